SliceView's equality and hash code disagree about colors. equals treats two colors as the same whenever ColorBuilder.sameColor says so. hashCode feeds the raw packed long into the hash. Two slices that compare equal can therefore get different hash codes. Hash-based sets and maps may then keep both, or fail to find one by the other, and deduplication or lookup of chart slices behaves unpredictably.

The hash code should agree with equals for every pair of slices equals accepts, including slices whose colors differ only in ways sameColor ignores. Equality and toString should stay as they are.

Today equals compares id, label, emoji, sliceValue and count directly and compares colors through ColorBuilder.sameColor. hashCode builds a chain from Long.hashCode(id), label and emoji. It then passes this.color and this.sliceValue through HashHelper.hashLong and adds Integer.hashCode(count) at the end. The color goes into the hash as a plain long. The method also reads ColorBuilder.hashSeed into a local named seed and never uses it, which suggests the color's contribution was meant to come from that seed.

This breaks the contract as soon as sameColor accepts two packed values that are not identical as longs. A separate comparison helper only makes sense if it is looser than long equality. Equality would otherwise have been written as this.color != sliceView.color like the other long fields. Take two slices with id 1, label "Food", emoji null, sliceValue 500 and count 3, and colors a and b where a != b but sameColor(a, b) holds. equals returns true. Both hashes start from Long.hashCode(1) * 31, which is 31, and chain through the same label and emoji. At the color step one calls hashLong with a and the other with b, so the results probably differ, and the final hash codes differ too. A HashSet of slices can then hold both, and a HashMap keyed by one will not find the other.

The clean fix would hash colors with a function that maps every sameColor-equal pair to one value. But sameColor's exact notion of sameness lives in ColorBuilder, and I have no hash that is known to match it. Guessing which bits it ignores, such as alpha or some rounding, would tie this class to details that could change. The one choice that is always consistent with any equivalence relation is to let every color contribute the same value. ColorBuilder.hashSeed already exists for this and is already read in hashCode, so I use it as the color's slot in the chain.

Leaving the color out entirely would also satisfy the contract. Keeping a fixed term in its place keeps the structure easy to read: id, label, emoji, the color seed, then sliceValue, with count added at the end as now. I fold the seed in by multiplying the running hash by 31 and adding seed, matching the factor used elsewhere in the chain. The sliceValue step then calls hashLong on that value instead of on the hashLong of the color.

The cost is that slices differing only in color now collide. That is allowed by the contract and should be rare in practice. A chart's slices usually differ in id and label anyway, and those still spread the hash. Slices that match in everything but color and are not sameColor-equal remain unequal under equals, because equals does not change. So nothing that was distinct before becomes equal.

For the example, both slices now hash as Integer.hashCode(3) plus hashLong of (the label and emoji chain times 31 plus hashSeed) with 31 and 500. The expression no longer mentions the color, so the two values are identical whatever a and b are. Before, they depended on a and b separately.

Callers are unaffected in what they compile against or read. The donut drawing code reads slice.color, sliceValue, emoji and label directly. The ledger code builds slices through the six-argument constructor. The account item takes a SliceView as a value. Only code that puts slices into hash-based collections sees a difference, and there the difference is the fix. Slices are probably also used as keys or remembered state in UI code, where mismatched equals and hashCode could cause needless recomposition or missed lookups. That benefits as well.

Comments have to follow. The class header says hashCode covers the same six fields as toString, which is no longer true. It should say the hash covers the five directly compared fields plus a fixed color seed, while toString still prints all six. The comment inside hashCode describing the chain must name the seed rather than the color. A short note in equals records that the color comparison is looser than long equality, so a later change to hashCode does not reintroduce the raw color.

A test should build two slices whose colors are sameColor-equal but different as longs, with all other fields equal. It should assert equals and equal hash codes, and that a HashSet holding one reports contains for the other. A second case should confirm that slices differing in sliceValue or count are still unequal. A third should check that toString still prints the color through ColorBuilder.describe and the value under the key value.

@@ -1,7 +1,9 @@
 /*
  * Holds one slice of a chart: an id, a required label, an optional emoji, a packed color, a value
  * and a count. Equality compares colors through ColorBuilder.sameColor and all other fields
- * directly, and hashCode and toString cover the same six fields.
+ * directly. Because sameColor may accept packed values that differ as longs, hashCode covers the
+ * five directly compared fields and lets every color contribute the fixed ColorBuilder.hashSeed,
+ * so equal slices always share a hash code. toString covers all six fields.
  */
 package app.chart;
 
@@ -42,6 +44,8 @@
             return false;
         }
         SliceView sliceView = (SliceView) obj;
+        // Colors are compared through ColorBuilder.sameColor, which is looser than comparing the
+        // packed longs. hashCode must not hash the raw color, or equal slices could hash apart.
         if (this.id != sliceView.id || !Intrinsics.areEqual(this.label, sliceView.label) || !Intrinsics.areEqual(this.emoji, sliceView.emoji) || !ColorBuilder.sameColor(this.color, sliceView.color) || this.sliceValue != sliceView.sliceValue || this.count != sliceView.count) {
             return false;
         }
@@ -50,10 +54,15 @@
 
     public final int hashCode() {
         int hash = HashHelper.hashString(HashHelper.hashString(Long.hashCode(this.id) * 31, 31, this.label), 31, this.emoji);
+        // equals compares colors through ColorBuilder.sameColor, which may accept two packed
+        // values that differ as longs. Hashing the raw color would then give equal slices
+        // different hash codes, so every color contributes the same ColorBuilder.hashSeed in
+        // its place in the chain. Slices that differ only in color collide, which is allowed.
         int seed = ColorBuilder.hashSeed;
-        // The hash chains id, label, emoji, color and sliceValue with factor 31, then adds the
-        // hash of count at the end.
-        return Integer.hashCode(this.count) + HashHelper.hashLong(HashHelper.hashLong(hash, 31, this.color), 31, this.sliceValue);
+        hash = hash * 31 + seed;
+        // The hash chains id, label, emoji, the color seed and sliceValue with factor 31, then
+        // adds the hash of count at the end.
+        return Integer.hashCode(this.count) + HashHelper.hashLong(hash, 31, this.sliceValue);
     }
 
     public final String toString() {
